When a presence record carries a status that the icon mappers do not list, its icon stays at whatever index it already had, while the label functions fall back to a default text. The contact screens can then show a stale or missing icon beside that text. Every mapper should give an unlisted status its own neutral icon: the unknown icon for online and meeting presence, the "None" icon for the mixed-case statuses, and the empty-status icon for call states. Icon and label for online and call statuses should be defined together. Listed statuses and all labels stay as they are.

The four mappers share one gap. Each of them runs a `when` over `presence.presenceStatus` as a statement, assigns `presence.index` in the branches it knows, and has no `else`. The comment in `mapPresenceIcon` says so openly: a status that is not listed leaves `index` as it was, and the same object is returned. The caller therefore cannot tell a mapped icon from a leftover one.

The label functions answer the same question differently. `getPresenceText` sends anything it does not recognise to `labelRes6`, the label it also uses for UNKNOWN. `getCallStateText` sends anything unrecognised to `typeRes3`, the label it also uses for the empty string. So the file already has a view on what an unrecognised status means, but only the text follows it.

This matters because the two are used as a pair. `ContactDetailPresenter2` sets its text from `getPresenceText(pcPresence)` and its icon from `mapOnlineIcon(pcPresence).index`, and it does the same for the phone with `getCallStateText` and `mapPresenceIcon`. One record feeds both calls, so a status outside the tables produces a text from the fallback and an icon from nowhere in particular.

Take a record with the status "IN_A_CALL" passed to `mapOnlineIcon`. No branch matches today, so `index` keeps its earlier value. If the same object was mapped as "BUSY" before its status changed, that value is 2131231082, and the busy icon appears next to the UNKNOWN label. If the object is fresh, `index` is whatever the constructor leaves there, probably zero, and probably no icon is drawn. With the new code, both cases give 2131231088, the icon that UNKNOWN already has.

The call states work the same way. With the status "HOLDING", `mapPresenceIcon` leaves `index` alone today, while `getCallStateText` returns the string for `typeRes3`. After the change the icon becomes 2131231044. I take that value because the present `when` gives it to the empty string, and the empty string is exactly the case whose label the unrecognised statuses already share. It is also the DISCONNECTED icon, so that icon now appears with two different labels, but the existing tables already pair them that way.

The smallest fix would be an `else` branch in each mapper and nothing more. It would repair today's result, but the online statuses would still be listed once for icons and once for labels, and so would the call states. That duplication is how the fallbacks came to disagree, and a status added to only one of the lists would bring the disagreement back. I prefer one row per status that holds both values.

So I introduce a small private class, `StatusLook`, with `icon` and `labelRes`, and two private lookups, `callLook` and `onlineLook`, that return one for any status. `mapPresenceIcon` and `getCallStateText` both read from `callLook`, while `mapOnlineIcon` and `getPresenceText` both read from `onlineLook`. Adding a status then means adding one row, and the constructor does not let anyone leave out the icon or the label.

I considered maps held in private properties. They would avoid creating a small object on each lookup, but each map would need a separately stored fallback, and every reader would have to remember to apply it. A `when` used as an expression must be exhaustive, so over a string the compiler insists on an `else`. That is the guarantee missing today. It also matches how the rest of the code is written, and one short-lived object per lookup is cheap.

The meeting mapper and the private mapper with mixed-case names have no label counterpart among the lines I am touching, so a `StatusLook` would have nothing to put in `labelRes`. For those two I keep the `when` where it is and turn it into an expression assigned to `presence.index`. The meeting fallback is 2131231064, the UNKNOWN icon. The mixed-case fallback is 2131231309, which "None" and the empty string share today.

Folding a named branch into `else` needs care, because it must not change a listed result. UNKNOWN disappears as a literal in the online and meeting tables, yet it lands in `else` with the same numbers, 2131231088 and 2131231064. "None" and the empty string still give 2131231309, and the empty call state still gives 2131231044 and `typeRes3`. A null status reaches the same `else` in both lookups, which matches the null fallback in the label functions. I leave a comment at each `else` saying which known status it covers.

The early exits stay as they are. A null presence or one without a status still returns `Presence("")` from the mappers that have that guard, and `mapMeetingIcon` still returns its input untouched when the status is empty. Those cases mean that there is no presence to show, which differs from a presence that we do not understand, so they should not start showing the neutral icon. Mapping in place and returning the same object also stays, because `ContactListAdapter` and the presenters read `index` straight from the returned value.

Matching stays case-sensitive. One mapper expects "Online" and the online table expects "ONLINE", so "Online" given to `mapOnlineIcon` is simply unlisted and now gets 2131231088. Folding case would be a separate decision about what the data means. It would also change the labels, which should stay exactly as they are.

One consequence should be checked before release: a caller that fills in `index` itself and relies on an unlisted status to preserve it would now see that value overwritten. I consider that unlikely, because the known callers read `index` from the mapper's result. `ContactListAdapter` also gets the new behaviour through `pickPrimaryPresence`, so its documentation should mention the fallback, as should the comment that introduces the mappers. The old remarks about leaving `index` alone have to go, since they become false.

Tests should set `index` to a recognisable value such as 7, map an unlisted status, and expect 2131231088, 2131231064 and 2131231044 from the three public mappers, with the same object returned. A second group should pin every listed status to its present icon, including UNKNOWN and DISCONNECTED. A third should check that the labels for "BUSY", "TALKING" and an unlisted status still resolve to `labelRes4`, `typeRes1` and the two fallbacks. The label tests need an application context, so they probably belong with the instrumented or otherwise Android-backed tests, while the icon tests can probably run on plain objects.

@@ -1,7 +1,8 @@
 /*
  * Turns presence records into icon resource ids and localized labels. The map functions set
  * presence.index on the given object in place and return it, or return a new Presence("") when the
- * input is null or has no status. pickPrimaryPresence picks, from a list, the record whose type
+ * input is null or has no status. A status that a mapper does not list gets that mapper's fallback
+ * icon, never the index left over from before. pickPrimaryPresence picks, from a list, the record whose type
  * equals the signed-in user's display presence type and sends it to the mapper for that type. The
  * text functions read labels through the application context from ApplicationManager, so they need
  * no Context argument.
@@ -18,19 +19,50 @@
  * Presence icon and label utilities.
  */
 object PresenceUtils {
+    // --- Status tables ---
+    /**
+     * What is shown for one status. Icon and label sit in the same row, so a status cannot have
+     * one without the other.
+     */
+    private class StatusLook(val icon: Int, val labelRes: Int)
+
+    /**
+     * Call states, shared by mapPresenceIcon and getCallStateText.
+     */
+    private fun callLook(status: String?): StatusLook {
+        return when (status) {
+            "RINGING" -> StatusLook(2131231043, Presence.PresenceTypeResources.typeRes4)
+            "DISCONNECTED" -> StatusLook(2131231044, Presence.PresenceTypeResources.typeRes5)
+            "TALKING" -> StatusLook(2131231045, Presence.PresenceTypeResources.typeRes1)
+            "IDLE" -> StatusLook(2131231042, Presence.PresenceTypeResources.typeRes2)
+            // An empty state and any state not listed above.
+            else -> StatusLook(2131231044, Presence.PresenceTypeResources.typeRes3)
+        }
+    }
+
+    /**
+     * Online statuses, shared by mapOnlineIcon and getPresenceText.
+     */
+    private fun onlineLook(status: String?): StatusLook {
+        return when (status) {
+            "ONLINE" -> StatusLook(2131231085, Presence.PresenceFieldResources.labelRes2)
+            "OFFLINE" -> StatusLook(2131231084, Presence.PresenceFieldResources.labelRes3)
+            "AWAY" -> StatusLook(2131231081, Presence.PresenceFieldResources.labelRes1)
+            "BUSY" -> StatusLook(2131231082, Presence.PresenceFieldResources.labelRes4)
+            "IDLE" -> StatusLook(2131231083, Presence.PresenceFieldResources.labelRes5)
+            // UNKNOWN and any status not listed above.
+            else -> StatusLook(2131231088, Presence.PresenceFieldResources.labelRes6)
+        }
+    }
+
     // --- Presence mappers and labels ---
     @JvmStatic
     fun mapPresenceIcon(presence: Presence?): Presence {
         if (presence == null || StringUtils.isEmpty2(presence.presenceStatus)) {
             return Presence("")
         } else {
-            // A status not listed here leaves index as it was; the same object is still returned.
-            when (presence.presenceStatus) {
-                "RINGING" -> presence.index = 2131231043
-                "DISCONNECTED", "" -> presence.index = 2131231044
-                "TALKING" -> presence.index = 2131231045
-                "IDLE" -> presence.index = 2131231042
-            }
+            // index is always overwritten; the same object is returned.
+            presence.index = callLook(presence.presenceStatus).icon
             return presence
         }
     }
@@ -40,14 +72,15 @@
         // Unlike the other mappers, null is not accepted, and an empty status returns the input
         // unchanged instead of a new object.
         if (StringUtils.notEmpty(presence.presenceStatus)) {
-            when (presence.presenceStatus) {
-                "AVAILABLE" -> presence.index = 2131231058
-                "IN_A_CALL", "IN_A_MEETING", "BUSY" -> presence.index = 2131231060
-                "DO_NOT_DISTURB", "PRESENTING" -> presence.index = 2131231061
-                "AWAY", "BE_RIGHT_BACK" -> presence.index = 2131231059
-                "OUT_OF_OFFICE" -> presence.index = 2131231063
-                "OFFLINE", "OFFWORK" -> presence.index = 2131231062
-                "UNKNOWN" -> presence.index = 2131231064
+            presence.index = when (presence.presenceStatus) {
+                "AVAILABLE" -> 2131231058
+                "IN_A_CALL", "IN_A_MEETING", "BUSY" -> 2131231060
+                "DO_NOT_DISTURB", "PRESENTING" -> 2131231061
+                "AWAY", "BE_RIGHT_BACK" -> 2131231059
+                "OUT_OF_OFFICE" -> 2131231063
+                "OFFLINE", "OFFWORK" -> 2131231062
+                // UNKNOWN and any status not listed above.
+                else -> 2131231064
             }
         }
         return presence
@@ -58,15 +91,8 @@
         if (presence == null || StringUtils.isEmpty2(presence.presenceStatus)) {
             return Presence("")
         } else {
-            // Same in-place rule as mapPresenceIcon: unlisted statuses keep their current index.
-            when (presence.presenceStatus) {
-                "ONLINE" -> presence.index = 2131231085
-                "OFFLINE" -> presence.index = 2131231084
-                "AWAY" -> presence.index = 2131231081
-                "BUSY" -> presence.index = 2131231082
-                "IDLE" -> presence.index = 2131231083
-                "UNKNOWN" -> presence.index = 2131231088
-            }
+            // Same in-place rule as mapPresenceIcon: unlisted statuses get the UNKNOWN icon.
+            presence.index = onlineLook(presence.presenceStatus).icon
             return presence
         }
     }
@@ -78,24 +104,8 @@
             str = ""
         } else {
             val context: Context = ApplicationManager.getAppContext()
-            val presenceStatus = presence.presenceStatus
-            var i: Int
-            // Any status outside the five listed, like a null one, falls back to labelRes6, the
-            // label used for UNKNOWN.
-            i = if (presenceStatus != null) {
-                when (presenceStatus) {
-                    "AWAY" -> Presence.PresenceFieldResources.labelRes1
-                    "ONLINE" -> Presence.PresenceFieldResources.labelRes2
-                    "OFFLINE" -> Presence.PresenceFieldResources.labelRes3
-                    "BUSY" -> Presence.PresenceFieldResources.labelRes4
-                    "IDLE" -> Presence.PresenceFieldResources.labelRes5
-                    "UNKNOWN" -> Presence.PresenceFieldResources.labelRes6
-                    else -> Presence.PresenceFieldResources.labelRes6
-                }
-            } else {
-                Presence.PresenceFieldResources.labelRes6
-            }
-            str = context.getString(i)
+            // Same row as the icon from mapOnlineIcon, including the fallback for unlisted statuses.
+            str = context.getString(onlineLook(presence.presenceStatus).labelRes)
         }
         return str
     }
@@ -108,13 +118,14 @@
         if (presence == null || StringUtils.isEmpty2(presence.presenceStatus)) {
             return Presence("")
         } else {
-            when (presence.presenceStatus) {
-                "Offline" -> presence.index = 2131231310
-                "Online" -> presence.index = 2131231311
-                "Away", "BeRightBack", "OffWork" -> presence.index = 2131231306
-                "Busy" -> presence.index = 2131231307
-                "DoNotDisturb" -> presence.index = 2131231308
-                "None", "" -> presence.index = 2131231309
+            presence.index = when (presence.presenceStatus) {
+                "Offline" -> 2131231310
+                "Online" -> 2131231311
+                "Away", "BeRightBack", "OffWork" -> 2131231306
+                "Busy" -> 2131231307
+                "DoNotDisturb" -> 2131231308
+                // None, an empty status and any status not listed above.
+                else -> 2131231309
             }
             return presence
         }
@@ -127,28 +138,15 @@
             str = ""
         } else {
             val context: Context = ApplicationManager.getAppContext()
-            val presenceStatus = presence.presenceStatus
-            var i: Int
-            i = if (presenceStatus != null) {
-                // Unrecognised statuses share typeRes3 with the empty-string case.
-                when (presenceStatus) {
-                    "TALKING" -> Presence.PresenceTypeResources.typeRes1
-                    "IDLE" -> Presence.PresenceTypeResources.typeRes2
-                    "" -> Presence.PresenceTypeResources.typeRes3
-                    "RINGING" -> Presence.PresenceTypeResources.typeRes4
-                    "DISCONNECTED" -> Presence.PresenceTypeResources.typeRes5
-                    else -> Presence.PresenceTypeResources.typeRes3
-                }
-            } else {
-                Presence.PresenceTypeResources.typeRes3
-            }
-            str = context.getString(i)
+            // Same row as the icon from mapPresenceIcon, including the fallback for unlisted states.
+            str = context.getString(callLook(presence.presenceStatus).labelRes)
         }
         return str
     }
 
     /**
-     * Picks the presence whose type matches the user's display presence type.
+     * Picks the presence whose type matches the user's display presence type. When that type has a
+     * mapper, a status the mapper does not list gets the mapper's fallback icon.
      */
     fun pickPrimaryPresence(presList: List<Presence>?): Presence {
         // A null or empty list returns an empty Presence() without reading the user profile.
